On the wish list detail screen, deleting a product while the list is reloading can remove the wrong row, because the result is applied to the row position at the time of the tap. A reload finishing first also closes the progress dialog early, and a late reload can bring a deleted product back. Deleting the last product leaves a blank list instead of the empty state.

A delete should always take away the product the user chose, whatever reloads in between, and keep its dialog meanwhile. Results that match no delete awaiting an answer on this screen should be ignored without a success message.

The delete flow identifies a product in two ways. The server request gets `product.id.toString()`, but the list gets `i`, the adapter position at the moment of the tap. That position travels through `delWish`, comes back through `mDelWish`, and goes straight into `viewedAdapter.remove(it)`. This is correct only if the adapter holds the same rows in the same order when the result arrives, and nothing here guarantees that.

A reload is what breaks it. The user can pull to refresh and tap delete before the load returns. The `mWishListProduct` observer then calls `replaceData(it)` while the delete is still running, and it also calls `dialog.dismiss()`, so the dialog that the delete opened closes early and the user can tap again. Suppose the list shows ids 11, 12 and 13, and the user deletes 12 at position 1. If the reload delivers 10, 11, 12 and 13 first, the result 1 removes 11, and 12 stays on screen although it has been deleted. If the reload delivers only one row, position 1 does not exist and `remove` probably throws.

The opposite order has a problem too. A load that starts before the delete completes may carry a snapshot that still contains the product. If its result arrives after the row has gone, `replaceData(it)` puts the product back until the next refresh.

The empty state has a gap of its own. `setEmptyView` is only called in the load observer, after the data is replaced. With a single product 11 in the group, deleting it removes row 0 and leaves nothing in its place, because the delete observer never checks whether the adapter has become empty. The user has to pull to refresh to see the empty layout.

There is also a lifecycle issue. LiveData hands its last value to a new observer, and the view model probably survives a configuration change. After a rotation, the new activity can therefore receive an old `mDelWish` value, show `delete_success` again and call `remove` on an adapter that has not loaded anything yet.

The root cause is that a position does not identify a product over time, so I look the row up by product id when the result arrives. The observer only receives one integer, so I need a way from that integer to the id. I give each delete its own request number, store the id in `pendingDeletes` under that number, and pass the number as the second argument of `delWish`. Keeping the position as the key would be a smaller change, but two overlapping deletes can use the same position after a reload, and the second would overwrite the first. The one assumption is that the view model only hands this argument back through `mDelWish`, which the present comments suggest but which still has to be checked.

With that in place, the first example works out differently. Deleting 12 is request 0, and the reload leaves 10, 11, 12 and 13 in the adapter. The result 0 maps to id 12, `indexOfFirst` finds it at index 2, and that row goes. If the reload has already dropped 12, the lookup gives -1 and no row is touched, but the toast and the `WishListProductDeleteEvent` tag still go out, because the delete did succeed. A repeated or redelivered result finds no entry in `pendingDeletes` and stops after dismissing the dialog.

For the late reload, I keep the ids deleted since the latest load started in `deletedSinceLoad` and filter them out of the load result. The set is cleared each time a load starts, so a product that is later added to the group again shows up on the next refresh. Both the first load and pull to refresh need that clearing, so they go through one `loadProducts` function. It also sets the spinner, which does no harm when the pull has already started it. The empty check moves to a small function that the load and delete observers share.

The failure path needs some care. `mMsg` does not say whether a load or a delete failed, so I cannot tell which entry to drop from `pendingDeletes`. I keep the entries, because dropping them would lose the row removal when a load fails while a delete goes on to succeed. A leftover entry from a failed delete is harmless, since its number is never used again. It does mean that only the load observer may use `pendingDeletes.isEmpty()` to decide about the dialog, while a delete result and a failure always dismiss it.

One limit remains: a delete still running when the activity is recreated has no entry in the new instance, so its result is ignored there, without a toast or the event tag. The new instance starts its own load, which probably reflects the delete, and I prefer that to acting on a value that may be stale. `WishActivity` opens this screen through `startActivity`, and the way the `id` and `name` extras are read does not change.

Tests should cover a reload that shifts the rows between the tap and the result, a reload that no longer contains the product, and a load result that arrives after the delete and still contains it. They should also check that deleting the only product shows the empty layout, that the dialog stays open when a load finishes during a delete, and that a result without a pending delete changes no rows and shows no toast.

@@ -2,9 +2,9 @@
  * Shows the products in one wish list group and lets the user delete them. initData reads the
  * group id and title from the intent extras and starts the first load with the refresh spinner
  * showing. Pulling to refresh reloads the same group. Results arrive through the view model's
- * LiveData observers, which stop the busy indicators and update the adapter. On delete, the row
- * position goes out with the request and comes back through mDelWish, so the matching row is
- * removed.
+ * LiveData observers, which stop the busy indicators and update the adapter. On delete, a request
+ * number goes out with the request and comes back through mDelWish. It leads to the product id,
+ * and the row is looked up by that id, so a reload in between cannot make the wrong row go.
  */
 package com.mitanix.dx.view.me
 
@@ -33,6 +33,18 @@
      */
     private var groupId = 0
 
+    /**
+     * Product ids of the deletes still waiting for a result, keyed by request number.
+     */
+    private val pendingDeletes = mutableMapOf<Int, String>()
+
+    private var nextDeleteRequest = 0
+
+    /**
+     * Product ids deleted since the latest load started; its result may still contain them.
+     */
+    private val deletedSinceLoad = mutableSetOf<String>()
+
     override fun initData() {
         val extras = intent.extras
         if (extras != null) {
@@ -40,14 +52,13 @@
             val name = extras.getString("name")
             initToolbar(toolbar, true, name ?: "")
         }
-        swipeRefreshLayout.isRefreshing = true
-        mViewModel.getWishListProduct(groupId)
+        loadProducts()
     }
 
     override fun initView() {
 
         swipeRefreshLayout.setOnRefreshListener {
-            mViewModel.getWishListProduct(groupId)
+            loadProducts()
         }
 
         viewedAdapter.apply {
@@ -58,15 +69,29 @@
             setOnItemChildClickListener { _, v, i ->
                 val product = data[i]
                 when (v.id) {
-                    R.id.iv_delete -> {
-                        dialog.show()
-                        // The position i is passed along with the product id; the mDelWish
-                        // observer feeds the returned value to remove, so it must still match the
-                        // adapter row.
-                        mViewModel.delWish(product.id.toString(), i)
-                    }
+                    R.id.iv_delete -> requestDelete(product.id.toString())
                 }
             }
+        }
+    }
+
+    private fun loadProducts() {
+        deletedSinceLoad.clear()
+        swipeRefreshLayout.isRefreshing = true
+        mViewModel.getWishListProduct(groupId)
+    }
+
+    private fun requestDelete(productId: String) {
+        val request = nextDeleteRequest++
+        pendingDeletes[request] = productId
+        dialog.show()
+        // The mDelWish observer gets the request number back and finds the product id by it.
+        mViewModel.delWish(productId, request)
+    }
+
+    private fun showEmptyViewIfNoProducts() {
+        if (viewedAdapter.data.isEmpty()) {
+            viewedAdapter.setEmptyView(R.layout.layout_empty_wish, recyclerView)
         }
     }
 
@@ -74,23 +99,34 @@
     override fun startObserve() {
         mViewModel.apply {
             mWishListProduct.observe(this@WishDetailActivity, Observer {
-                dialog.dismiss()
+                // A running delete keeps its dialog until its own result or a failure arrives.
+                if (pendingDeletes.isEmpty()) {
+                    dialog.dismiss()
+                }
                 swipeRefreshLayout.isRefreshing = false
-                viewedAdapter.replaceData(it)
-                // Checked after the data is replaced, so the empty view is attached only when a
-                // load returns no products.
-                if (viewedAdapter.data.isEmpty()) {
-                    viewedAdapter.setEmptyView(R.layout.layout_empty_wish, recyclerView)
-                }
+                viewedAdapter.replaceData(it.filterNot { product ->
+                    product.id.toString() in deletedSinceLoad
+                })
+                showEmptyViewIfNoProducts()
             })
             mDelWish.observe(this@WishDetailActivity, Observer {
                 dialog.dismiss()
+                // No entry means a repeated result, or one delivered again to a new activity.
+                val productId = pendingDeletes.remove(it) ?: return@Observer
+                deletedSinceLoad.add(productId)
                 toast(R.string.delete_success)
-                viewedAdapter.remove(it)
+                val position = viewedAdapter.data.indexOfFirst { product ->
+                    product.id.toString() == productId
+                }
+                if (position >= 0) {
+                    viewedAdapter.remove(position)
+                    showEmptyViewIfNoProducts()
+                }
                 sendTag("WishListProductDeleteEvent")
             })
             // Failure path: clears both the dialog and the spinner, since either a load or a
-            // delete may have started them, then shows the message.
+            // delete may have started them, then shows the message. Pending deletes are kept,
+            // because the message does not tell which request failed.
             mMsg.observe(this@WishDetailActivity, Observer {
                 dialog.dismiss()
                 swipeRefreshLayout.isRefreshing = false
